The clock checks in this class take a few readings back to back, print one sentence and finish. A system clock that is set back a moment later goes unnoticed, and callers get nothing they can act on. We want to watch the clock for a length of time the caller chooses. The watch should tell how often the clock went back, stood still or moved on, and the largest step back, both as a returned result and as a printed report. A length of zero or less should be refused. The existing checks must keep behaving as they do.

What stands here today is a momentary check. `watchClockTick` reads `currentTimeMillis` into `start`, then takes a new reading for the `if` and, when that is not smaller, another for the `else if`. All of it happens within a handful of instructions, so the stretch of time it can judge is tiny, probably well under a millisecond on most machines.

That makes the answer nearly arbitrary. If `start` is 2000 and both later readings are 2000, it prints "Time stood still!", which is true of that instant and says nothing about the clock as such. If the third reading happens to be 2001, it prints "Ok, time still moving forward". Which sentence appears depends on where in the millisecond the call lands.

The case the check jokes about, time going backwards, is the one it is least able to catch. An adjustment has to fall between the first two readings to reach the first branch. If the clock is set back between the second and third reading instead, say 2000, 2000 and then 1999, neither condition holds and the last branch claims that time moves forward. An adjustment a second later is missed altogether.

The method is also `void`. Code that wants to react to a clock that steps back, rather than show a sentence, has nothing to read. So there are two needs: a longer look, and an outcome that is a value. Printing then becomes something built on top of that value, and anyone who only wants the numbers can skip it.

I leave the existing checks alone. I could make `watchClockTick` keep a single later reading and so fix the 2000, 2000, 1999 case, but that would alter which sentence some runs print, and nobody asks for that. Adding a length to it would turn an instant call into a slow one. A separate method, `watchClockFor`, gives the longer look without touching either the speed or the output of the old one; I only add a pointer to it in the comment there.

The new method takes a `long` and a `TimeUnit`, the usual pair in the standard library, so a call reads plainly and no one has to guess whether 5 means seconds or milliseconds. Within the watch, each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a setback as soon as the clock had already advanced further than it was set back.

With readings 5000, 5010, 4400 and 4410 the difference is clear. Step by step I get forward, back by 610, forward, so the tally is one step back, two forward, none still, and a largest step back of 610. A call to `watchClockTick` made at 5000, with all three readings still at 5000, prints "Time stood still!" and is long gone when the clock drops to 4400.

The end of the watch must not depend on the clock being watched. If I computed a deadline from `currentTimeMillis` and somebody set the clock back an hour, the watch would run an hour too long, in precisely the situation it exists for. `System.nanoTime` is meant for elapsed time and is not tied to the wall clock, so it measures the length. I compare the difference `nanoTime() - begin` with the length, which stays correct even if the raw value wraps.

Between readings there is a pause of 10 milliseconds. Reading in a tight loop would keep a core busy for the whole watch and fill the tally with millions of still steps that mean nothing. The price is resolution: if the clock is set back by 4 milliseconds inside a 10 millisecond pause, the next reading is still about 6 ahead and counts as forward. Setbacks that matter in practice are probably larger, and a fixed pause keeps the signature small, so I accept that.

The loop tests its condition at the end, so every accepted watch contains at least one comparison. A watch of 1 millisecond therefore lasts about one pause and yields one step, not an empty tally. With a length of 25 milliseconds and exact pauses, the checks come at roughly 10, 20 and 30, so three steps are counted. The watch can overrun by about one pause, which seems fair for something that only observes. A length of zero or less has no sensible meaning, so it raises an `IllegalArgumentException` that carries the value.

Sleeping brings in `InterruptedException`. The class already has the habit of wrapping a checked exception in a `RuntimeException` with the original as its cause, and I follow that so that neither new method needs a `throws` clause. Before throwing I set the thread's interrupt flag again, since wrapping alone would swallow the signal for code further up that checks the flag. A partial tally is not returned in that case, because it would look like a complete watch of the requested length.

The tally is a small nested class, `ClockWatch`, with three counters, the largest setback and an `add` method that takes two readings. Plain fields visible within the package suit the size of this code, and since every call creates its own object, a caller who changes one harms nobody else. Keeping the comparison in `add`, apart from the loop, also means it can be exercised with made-up readings and no real clock.

`reportClockWatch` prints one of the three sentences the class already uses, followed by a line with the counts. The order of the tests matters. A single step back decides the verdict even among hundreds of steps forward, because that is the finding worth showing. Forward comes next, and "Time stood still!" is left for a watch in which no step moved at all. For the readings above it prints "Time travelling, woo hoo!" and then the counts 1, 0 and 2 with 610 ms. The class comment also has to change, since it says that no method calls another, and that stops being true. `SampleTasks` still has no mutable field, so the remark about shared state and call order holds.

Tests should pin `add` first: 2000 then 1999 gives one step back and a largest setback of 1, 2000 then 2000 gives one still, 2000 then 2001 gives one forward, and a setback of 5 after one of 610 leaves 610 in place. For the watch itself I would check only what does not depend on timing: a length of 1 millisecond gives counters that sum to at least one, a length of 0 throws, and a call on an already interrupted thread throws a `RuntimeException` caused by an `InterruptedException` with the flag still set.

@@ -3,18 +3,50 @@
  * compare fresh readings with it and print whether time seemed to reverse, pause or move on, while
  * the date methods return a new Date for the current instant. Static methods print "Hello",
  * wrapping methods throw a RuntimeException whose cause is a checked Exception, and the last four
- * methods run empty ten-pass loops. Nothing is stored in fields and no method calls another, so
- * there is no shared state and no required call order.
+ * methods run empty ten-pass loops. watchClockFor instead follows the clock for a given time and
+ * counts its steps, and reportClockWatch prints that count. Apart from these two, no method calls
+ * another. SampleTasks itself keeps only a constant, so there is no shared state and no required
+ * call order.
  */
 package com.solrotia.school.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟测试示例（任务）
  */
 public class SampleTasks {
 
+    // Pause between two readings of a longer watch, so that it does not keep a core busy.
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    /**
+     * 一段时间内的时钟读数统计
+     */
+    static final class ClockWatch {
+        // Every watch returns its own object, so changing these affects no other caller.
+        long backward;
+        long still;
+        long forward;
+        // Largest single step back in milliseconds, 0 while there has been none.
+        long largestSetback;
+
+        /**
+         * 比较相邻两次读数并计数
+         */
+        void add(long previous, long current) {
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
+
     /**
      * 输出测试信息
      */
@@ -51,7 +83,8 @@
      */
     void watchClockTick() {
         // start is read once; the if and the else-if each take a new reading, so the branches
-        // compare start with two different later values.
+        // compare start with two different later values. The readings are taken back to back;
+        // watchClockFor follows the clock for longer.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only a backward adjustment of system time between the first two reads leads here.
@@ -64,6 +97,42 @@
             // Chosen otherwise, e.g. start 2000, second read 2000, third 2001, since the equality
             // test uses its own reading.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 在指定时长内持续测试时间流向
+     */
+    ClockWatch watchClockFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // nanoTime measures the length of the watch, because currentTimeMillis is the clock under
+        // test: setting it back an hour must not make the watch an hour longer.
+        long length = unit.toNanos(duration);
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        do {
+            pauseBetweenReadings();
+            // Each reading is compared with the one just before it, not with the first.
+            long current = System.currentTimeMillis();
+            watch.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < length);
+        return watch;
+    }
+
+    /**
+     * 两次读数之间的停顿
+     */
+    private void pauseBetweenReadings() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(WATCH_PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
@@ -107,6 +176,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 输出指定时长内的时间流向统计
+     */
+    void reportClockWatch(long duration, TimeUnit unit) {
+        ClockWatch watch = watchClockFor(duration, unit);
+        // A single step back decides the verdict, however many steps forward surround it.
+        if (watch.backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.forward > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        System.out.println("Steps back: " + watch.backward + ", still: " + watch.still
+                + ", forward: " + watch.forward
+                + ", largest step back: " + watch.largestSetback + " ms");
     }
 
     /**
